The subject grid can only report a tap. Screens that let a teacher pick one subject, such as the subject list under "mine", cannot show which subject is currently chosen, and they have no way to ask the adapter for it afterwards. Add an opt-in selection mode. In this mode a tap marks that subject as chosen and the other rows are visibly dimmed. A screen should also be able to preselect a subject by its id and read back the chosen subject. Screens that do not turn the mode on must look and behave exactly as they do today.

Today the adapter binds each row from a GiveLessonsSubjectBean. It sets the subject name, book name, icon, background and accent color, and each resource is looked up from the subject id with a default fallback. The click handler in CustomViewHolder does one thing: if itemClickListener is set, it forwards getLayoutPosition() and the view. The adapter keeps no state about which subject the user has picked. A screen that wants to show a chosen subject would have to track the position itself and reach into the rows. A row also has no visual state apart from its per-subject styling.

The need comes from the adapter's own job. It presents a set of subjects that the user chooses from. Three screens construct it and all three install an item click listener, which suggests that picking a subject is the normal interaction. What is missing is feedback for the pick, plus a way to carry that pick across rebinding and across screens that preselect something.

I will keep the choice as a subject id, not as a position. The list is held by reference, and callers probably fill or reorder it and then notify. A stored position would then point at the wrong subject, while an id stays attached to the subject itself. The id is also the natural key here, because the resource lookups already key everything on getSubjectId(). A caller that knows the current subject from saved data can preselect it by id without knowing where it sits in the list.

For the visual I use the row's alpha. A chosen row stays at full opacity, and once something is chosen every other row drops to a fixed 0.5f. The other option the code suggests is a per-subject selected drawable that follows the existing naming pattern. That would turn every shape_main_home_subjectN_item into a state selector, and every new subject would need an extra resource. Alpha works for every subject with no new resources at all. I also call setSelected on the item view for the chosen row. Any selector drawables added later can then react to that state, and I do not depend on them.

The mode is off unless a screen enables it, because the existing screens must not change. With the flag false, bindSubject computes chosen as false and dimmed as false. It sets setSelected(false), which is already the view's default, and setAlpha(1f). The item layout root probably has no alpha of its own, so that matches what renders now. In onClick the selection step is skipped when the flag is false, and the listener is called with exactly the same position and view as before.

In selection mode the click handler updates the choice before it calls the listener. That order matters: a listener that asks for the chosen subject inside onItemClick then sees the row that was just tapped. Tapping the already chosen subject does nothing further, so the choice does not toggle off and there is no needless refresh. Any other tap stores the new id and calls notifyDataSetChanged. Two rows change state and the list is short, so a full refresh is simpler than tracking the previous position and costs very little.

There are edge cases. getLayoutPosition() can return RecyclerView.NO_POSITION, or it can be stale relative to the list during a pending change. So the selection step only runs when the position lies between 0 and StringUtils.getListSize(subjects), which also covers a null list. The listener still gets the raw position as it does today, so its contract is unchanged. A subject with a null id can be tapped: the stored id becomes null, and nothing is treated as chosen. Another case is a preselected id that does not occur in the list, for example a subject that is no longer offered. If I simply dimmed every row whose id differs, the whole grid would go grey with nothing highlighted. So dimming only applies when getSelectedSubject() actually finds a matching subject in the list. That scan runs per bind, which is acceptable for a subject list of this size.

Turning the mode on or off and preselecting an id both call notifyDataSetChanged, so rows already on screen pick up the new state immediately. Turning the mode off keeps the stored id. Turning it back on restores the same highlight, which seems less surprising than silently forgetting the choice.

Here is an example with two subjects whose ids are "3" and "12". Under the present code a tap on the second row calls onItemClick(1, view), and both rows look identical before and after. Under the new code with the mode off, the result is the same. With the mode on, the same tap stores "12" and calls the listener with 1. After the refresh, row 1 is selected at alpha 1 and row 0 is at alpha 0.5. A second example: with the mode on and "99" preselected, neither id matches. getSelectedSubject() returns null, so both rows stay at alpha 1 and neither is selected. A later tap on row 0 stores "3" and dims row 1.

Other places need updating too. The file's header comment describes taps as only going to the listener, so it needs a sentence about the optional selection mode. The comment in onClick about ignored taps now covers only the listener call, so I reword it to say that. The public field itemClickListener, the constructor and setOnItemClickListener keep their signatures, so all three construction sites compile and behave as before.

A test should pin down several things. With the mode off, binding leaves every row at alpha 1 and unselected, and a click reaches the listener with the layout position. With the mode on, a click stores that row's subject id before the listener runs, so getSelectedSubject() inside the listener returns the tapped bean. A second tap on the same row keeps it chosen. A preselected id that is missing from the list dims nothing. A click with NO_POSITION changes no choice and still reaches the listener as it does today.

@@ -3,7 +3,9 @@
  * background and an accent color chosen per subject id. The three lookup methods build a resource
  * name from the id, resolve it at runtime and fall back to a default resource when none exists. A
  * new subject therefore needs only resources named by that pattern. Taps go to the optional
- * itemClickListener with the row's layout position.
+ * itemClickListener with the row's layout position. An optional selection mode remembers the
+ * tapped subject by its id, marks that row selected and dims the other rows; it is off unless a
+ * screen turns it on, so rows otherwise look and behave as plain tappable items.
  */
 package com.almevel.adapter;
 
@@ -30,6 +32,12 @@
     private Context context;
     private List<GiveLessonsSubjectBean> subjects;
     public OnItemClickListener itemClickListener;
+    // Alpha of the rows that are not chosen while a chosen subject is present in the list.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // When true, a tap also makes the tapped subject the chosen one.
+    private boolean selectable;
+    // Id of the chosen subject, or null while nothing is chosen.
+    private String selectedSubjectId;
 
     public MainHomeSubjectAdapter(Context context, List<GiveLessonsSubjectBean> subjects) {
         this.subjects = subjects;
@@ -83,10 +91,59 @@
         // text. getColor turns the resource id into a color value.
         holder.mainHomeItemBook.setBackgroundColor(context.getResources().getColor(getSubjectColorRes(subject.getSubjectId())));
         holder.mainHomeItemSubject.setTextColor(context.getResources().getColor(getSubjectColorRes(subject.getSubjectId())));
+        // In selection mode the chosen row is marked selected and, once a chosen subject exists in
+        // the list, every other row is dimmed. Outside selection mode all rows stay fully opaque.
+        boolean chosen = selectable && isSelectedSubject(subject);
+        boolean dimmed = selectable && !chosen && getSelectedSubject() != null;
+        holder.itemView.setSelected(chosen);
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // Preselects a subject by id, e.g. one restored from saved data; null clears the choice.
+    public void setSelectedSubjectId(String subjectId) {
+        this.selectedSubjectId = subjectId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSubjectId() {
+        return selectedSubjectId;
+    }
+
+    // Returns the subject in the current list whose id is the chosen one, or null if none matches.
+    public GiveLessonsSubjectBean getSelectedSubject() {
+        if (selectedSubjectId == null || subjects == null)
+            return null;
+        for (GiveLessonsSubjectBean subject : subjects) {
+            if (isSelectedSubject(subject))
+                return subject;
+        }
+        return null;
+    }
+
+    private boolean isSelectedSubject(GiveLessonsSubjectBean subject) {
+        return selectedSubjectId != null && selectedSubjectId.equals(subject.getSubjectId());
+    }
+
+    private void selectSubjectAt(int position) {
+        String subjectId = subjects.get(position).getSubjectId();
+        // Tapping the chosen subject again keeps it chosen and needs no refresh.
+        if (subjectId != null && subjectId.equals(selectedSubjectId))
+            return;
+        selectedSubjectId = subjectId;
+        notifyDataSetChanged();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,9 +164,13 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored while no listener is set.
+            int position = getLayoutPosition();
+            // The choice is updated first so the listener already sees the tapped subject as chosen.
+            if (selectable && position >= 0 && position < StringUtils.getListSize(subjects))
+                selectSubjectAt(position);
+            // The listener is skipped while none is set.
             if (itemClickListener != null)
-                itemClickListener.onItemClick(getLayoutPosition(), view);
+                itemClickListener.onItemClick(position, view);
         }
     }
 
